A download started with startDownload repeats its passes over the same data until someone calls stopDownload. There is no way to say "send it three times and finish", so an unattended download keeps the channel busy until it is stopped by hand.

Please let callers set how many full passes a download should make, after which it ends by itself and releases its data. Passes cut short must not count. Callers should be able to read the number of finished passes, and with a limit set the state text should show them and report completion. Without a limit, everything must behave as it does today.

The class comment states the present contract plainly: the data goes out in repeated passes until stopped, and downloadCheck runs passes while the downloading flag is set. The ways I see to end that on purpose are all outside decisions. stopDownload clears the flag and drops the array, and nothing near the end of a pass asks whether enough passes have been made.

That suits an operator who watches the receivers and stops by hand. It does not suit a caller who knows in advance that a few repetitions are enough. Such a caller has to poll and guess, because getState gives only finishSize and totalSize, and those describe a position inside one pass. Two different passes at the same offset produce the same text.

So I want a limit on full passes, with zero meaning no limit and zero as the default. ApTask already calls startDownload with just the data, hands itself to downloadCheck, and reads getState and isDownload. None of those calls has to change, and with the default none of them gets a different answer.

The obvious place to count is the local downloadLoop in downloadCheck, but I think it is the wrong one. It starts at zero on every call, so if a call is left after a failed send and a later call carries on with the same download, the count is lost and the receivers get more passes than were asked for. It also belongs to the method and not to the data: a startDownload with another array while the loop runs would inherit the passes of the previous one.

I therefore keep the count in a field, reset it in startDownload, and raise it where downLoad logs that a pass has ended completely. That point is reached only after the frame loop has run through, which matches the documented result of downLoad: an abort or a failed send returns false and so never gets there. It also avoids relying on the return value, since the comment says downLoad returns true even when downloading is already false, and a call that sends nothing must not count as a pass.

When the count reaches the limit, finishPass does what stopDownload does to the flag and the array, and additionally remembers that the limit was the reason. Because the class comment already ties the loop to the downloading flag, downloadCheck needs no second exit condition. The current round runs to its normal end, including the heartbeat, and then no further pass begins. isDownload returns false from that moment too, so a caller that polls it sees the end without learning anything new.

Take 600 bytes, which the downLoad comment cuts into frames at offsets 0, 256 and 512, and suppose the caller wants three passes. Under the present lines the third pass ends with its log message, downloading stays true, and a fourth pass follows, then a fifth, until stopDownload is called. With a limit of 3, finishLoop goes to 1, 2 and 3, and on the third call finishPass clears downloading and downLoadData. getFinishLoop then gives 3.

The state text follows the same example. In the second pass, with finishSize at 256, getState returns "下载中(256/600)" today, exactly as it does at that point of the first pass. With the limit it returns "下载中(256/600) 已完成1/3遍", and after the third pass "下载完成(3遍)". I show finished passes and not a current pass number, because between two passes a current number would already point at the next one while the byte figures still describe the last. With no limit both old texts stay as they are, character for character.

Threads matter here, because start and stop most likely arrive from a different thread than the one that sends. The bad case is a new startDownload arriving just as the old data finishes its last pass: a careless end would switch off the fresh download and throw away its array. finishPass therefore receives the array that the pass really sent and compares it with downLoadData, and it ignores the pass if they differ. The same comparison covers a stopDownload during the last frame, since the field is then null.

The comparison and the update have to be one step, so finishPass, startDownload and stopDownload become synchronized. getState joins them, since otherwise it could read the limit marker before the end and the flag after it, and briefly claim that nothing was started. All of these only touch a few fields, and the sending itself happens outside the lock, so a caller asking for the state does not wait for a frame to go out.

One case remains that I accept: if a caller starts again with the very same array object while a pass over it is running, that pass counts for the new start. The receivers have been sent the same bytes, so the count is still honest in substance. A separate generation number would close this, but it adds another field for a difference that nobody can observe on the wire.

Changing the limit during a download should also work. finishPass reads the field at the end of every pass, so a limit set below the number already finished ends the download with the pass in progress, and setting zero lets it go on. For negative values I clamp to zero, which keeps a single meaning for unlimited. The limit is a lasting setting like the two wait times and is not cleared by startDownload, while the count is.

After a natural end, stopDownload still brings the text back to "未开始下载", because it clears the marker. It leaves finishLoop alone, so the number of finished passes can still be read after a manual stop; only the next startDownload sets it back to zero. An empty array is a small oddity: its frame loop has nothing to do, yet the pass completes and counts, so a limited download of nothing ends after its passes instead of repeating forever.

A test needs a DownloadArg that records its writes and can be told to fail. It should pin that a limit of 3 yields exactly three passes, that isDownload is then false, and that both state texts are right. It should also fail one write in the second pass, call downloadCheck again, and expect two more full passes and not three. Swapping the array during a pass should show the count starting afresh. Finally, with no limit, passes should continue past any small number until stopDownload, with the state texts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array through DownloadArg in repeated passes until stopped. downloadCheck runs
+ * Sends a byte array through DownloadArg in repeated passes until stopped or, if
+ * setMaxDownloadLoop has set a limit, until that many full passes are sent. downloadCheck runs
  * passes while the volatile downloading flag is set. Each pass, downLoad, cuts the data into
  * numbered frames, and sendBroadcastMessage wraps each frame and splits it into writes of at most
  * 60 bytes. startDownload must come first, or the loop exits at once, and the live wait times are
@@ -30,6 +31,18 @@
 	private int finishSize = 0;
 
 	private volatile boolean downloading = false;
+	/**
+	 * Full passes to send for one startDownload; 0 means repeat until stopDownload.
+	 */
+	private volatile int maxDownloadLoop = 0;
+	/**
+	 * Full passes sent since the last startDownload. Guarded by this.
+	 */
+	private int finishLoop = 0;
+	/**
+	 * True once the limit, and not stopDownload, has ended the download. Guarded by this.
+	 */
+	private boolean loopLimitReached = false;
 	//真实使用的等待时间
 	private int downloadWaitTime = 60;
 	//真实使用的等待时间
@@ -39,6 +52,10 @@
 	 * Example with the starting values 60 and 40: passes one and two use 60/40, then the count
 	 * reaches 2 and both grow, so passes three and four use 70/50; the message wait hits its cap
 	 * of 100 from pass nine on.
+	 * <p>
+	 * With a limit of 3 the third full pass clears downloading, so the loop ends after that pass
+	 * and its heartbeat. If a pass fails, the full passes before it stay counted, and a later call
+	 * for the same download sends only the remaining ones.
 	 */
 	public void downloadCheck(DownloadArg arg) {
 		int downloadLoop = 0;
@@ -70,7 +87,8 @@
 	/**
 	 * Returns false on missing data, an abort or a failed send, and true otherwise, also when
 	 * downloading is already false. Example: 600 bytes go out as frames at offsets 0, 256 and 512
-	 * holding 256, 256 and 88 bytes.
+	 * holding 256, 256 and 88 bytes. Only a pass that has written all its frames counts towards
+	 * the limit.
 	 */
 	public boolean downLoad(DownloadArg arg) {
 		int downloadFrameSize = DOWNLOAD_FRAME_SIZE;
@@ -120,6 +138,7 @@
 			}
 
 			Log.d(TAG, "下载完整结束,耗时%d", TimeTool.localTime() - downloadStartTime);
+			finishPass(data);
 
 		}
 
@@ -195,18 +214,55 @@
 		return true;
 	}
 
-	public void stopDownload() {
+	/**
+	 * Counts one full pass over data and ends the download once the limit is reached. The pass is
+	 * ignored if stopDownload or a startDownload with other data came in the meantime, so the end
+	 * of an old download never switches off a new one.
+	 */
+	private synchronized void finishPass(byte[] data) {
+		if (data != downLoadData) {
+			return;
+		}
+
+		finishLoop++;
+		int maxLoop = maxDownloadLoop;
+		if (maxLoop > 0 && finishLoop >= maxLoop) {
+			downloading = false;
+			downLoadData = null;
+			loopLimitReached = true;
+		}
+	}
+
+	public synchronized void stopDownload() {
 		downloading = false;
 		downLoadData = null;
-	}
-
-	public void startDownload(byte[] data) {
+		loopLimitReached = false;
+	}
+
+	public synchronized void startDownload(byte[] data) {
+		finishLoop = 0;
+		loopLimitReached = false;
 		downloading = true;
 		this.downLoadData = data;
 	}
 
-	public String getState() {
-		return downloading ? "下载中(" + finishSize + "/" + totalSize + ")" : "未开始下载";
+	/**
+	 * The finished passes appear only when a limit is set.
+	 */
+	public synchronized String getState() {
+		if (loopLimitReached) {
+			return "下载完成(" + finishLoop + "遍)";
+		}
+		if (!downloading) {
+			return "未开始下载";
+		}
+
+		String state = "下载中(" + finishSize + "/" + totalSize + ")";
+		int maxLoop = maxDownloadLoop;
+		if (maxLoop > 0) {
+			state += " 已完成" + finishLoop + "/" + maxLoop + "遍";
+		}
+		return state;
 	}
 
 	public boolean isDownload() {
@@ -234,4 +290,24 @@
 		this.downloadFrameWaitTime = initDownloadFrameWaitTime;
 	}
 
+	public int getMaxDownloadLoop() {
+		return maxDownloadLoop;
+	}
+
+	/**
+	 * Sets how many full passes a download makes before it ends by itself; 0 or less means no
+	 * limit. The value is kept for later downloads. It is checked at the end of each full pass, so
+	 * a change also applies to a running download.
+	 */
+	public void setMaxDownloadLoop(int maxDownloadLoop) {
+		this.maxDownloadLoop = Math.max(0, maxDownloadLoop);
+	}
+
+	/**
+	 * Full passes sent since the last startDownload; still readable after the download has ended.
+	 */
+	public synchronized int getFinishLoop() {
+		return finishLoop;
+	}
+
 }
